A log save request can only be filled with ready-made byte arrays, and its print output passes every field through the byte formatter. Whoever holds a network element name, an operation name and a result as text must encode each one separately. A mismatched charset, or a character quietly swapped for a substitute, goes unnoticed.

Let callers create the request from three texts and one charset of their choice, and fail if a text cannot be encoded exactly. Also let them print the request with its fields as readable text in a given charset, one line per field. Existing construction, encoding and print output must stay as they are.

The request has three fields, neName, operateName and result, all of them byte arrays. The constructors at hand either leave the object empty or copy another request. Somebody who starts from text therefore has to do the encoding outside, once per field, and assign the arrays. Judging by the names, at least neName and operateName are normally text, so this is probably the usual way in.

Two things go wrong easily in that outside step. The three fields can end up in different charsets, because nothing ties them together. And the convenient call, String.getBytes, never complains: a character the charset lacks becomes a substitute byte. For a request whose purpose is to save a log entry, that means a record with a wrong name in it and no sign of trouble.

Reading has the matching gap. The print method sends each field through FStruFormat.convertToString, which is given only the bytes. It has no charset to work with, so whatever it prints cannot be a faithful decoding in the charset the sender had in mind. I take it to be a byte-oriented rendering, probably hex, though that still has to be checked in the library. Either way, a person looking at the output cannot rely on seeing the name.

I do not want to pick a charset inside the class. Nothing here says what the receiving side expects, and a built-in default would be a guess that looks like a fact. The caller passes a Charset, and the same one is used for all three fields, which removes the mismatch without settling a protocol question in the wrong place. The fields stay public byte arrays, so anyone with special needs can still assign them directly.

For encoding I use charset.newEncoder().encode instead of getBytes. A fresh encoder reports malformed and unmappable input, where both getBytes and Charset.encode replace it. The price is a checked CharacterCodingException on the new constructor. I think that is right: the caller chose the charset and the text, and is the one who can choose another charset or reject the input. The buffer returned by the encoder may have spare room behind its content, so I copy exactly remaining() bytes and do not hand out the backing array.

Take the name "é" as an example. Today a caller who encodes it with getBytes in US-ASCII gets the single byte 3F, a question mark, and the request carries that. With the new constructor and US-ASCII, the call throws and no request exists. With ISO-8859-1 the field holds E9, and with UTF-8 it holds C3 A9. A plain name such as "NE1" gives 4E 45 31 in all three charsets, the same array a caller builds by hand today.

For printing, the obvious shortcut is to make the existing print show text. I reject that because its output, and the toString result captured from it, may be compared or parsed somewhere, and because it has no charset to decode with. So the text form is a separate print that takes a Charset as third argument, and the two-argument one calls it with null, meaning the byte form. Both share one layout, which keeps the braces, commas and indentation from drifting apart.

The present body repeats the same three steps for every field: pad by indent+2, write the name, write the value. A second output form would double that, so the steps move into one printField helper that chooses the value form by whether a charset is given. The order of writes to the stream is unchanged, including the fact that the name is written before the value is formatted. The comma lines and the bare println after result stay outside the helper, since the last field has no comma.

Decoded text needs some care to stay on one line. A name or result can contain a line break, which would split a field and make the listing misleading. I put the text in double quotes, escape quotes and backslashes with a backslash, and write control characters as a four-digit hex escape. With indent 2, a neName of 4E 45 31 0A prints in the text form as four spaces, then neName = "NE1\u000a" and the comma. With the present two-argument print the same bytes go to convertToString, and they still do.

Null fields matter because the empty constructor leaves all three null. The text print shows such a field as the bare word null, without quotes, so it differs from a field holding the four letters, which appears in quotes. The byte form keeps passing null to convertToString as it does now, whatever that does with it. A null text given to the new constructor throws NullPointerException, in line with how the copy constructor treats a null field, and the comment says so.

Decoding for print is lenient on purpose. Bytes that are not valid in the chosen charset come out as replacement characters and do not raise an exception, because printing is a diagnostic and should still show the rest of the request. If result turns out to hold binary data, the text form will look odd, but the byte form remains available. Encoding is strict because its outcome is sent, while decoding here is only looked at.

Tests should pin the strict side first: "é" with US-ASCII throws CharacterCodingException, and with UTF-8 the field is exactly C3 A9 with no trailing bytes. Then the two-argument print should be compared character for character with the layout it has today, at indent 0 and indent 2. For the text form I would cover a plain name, an embedded newline, a quote, a backslash and an unset field. An empty text is worth a case as well: it gives a zero-length array and prints as two quotes.

@@ -1,12 +1,17 @@
 /*
  * Holds a request of three byte-string fields and converts it to and from a SEQUENCE of octet
  * strings through the fstru Encoder and Decoder, with serialize and deserialize sharing one field
- * order. print renders the fields as indented text, and toString captures that text.
+ * order. print renders the fields as indented text, and toString captures that text. Given a
+ * charset, a request can also be created from text and printed with its fields decoded.
  */
 package com.huawei.te.toolkit;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -25,6 +30,19 @@
   public AsnToolkitLogSaveReq()
   {
   }
+  /**
+   * Creates an AsnToolkitLogSaveReq from text, with all three fields encoded in one charset.
+   * A null text throws NullPointerException.
+   * @param charset charset that the receiver of the request expects
+   * @exception CharacterCodingException if the charset cannot encode one of the texts exactly
+   */
+  public AsnToolkitLogSaveReq(String neName, String operateName, String result, Charset charset)
+    throws CharacterCodingException
+  {
+    this.neName = encodeText(neName, charset);
+    this.operateName = encodeText(operateName, charset);
+    this.result = encodeText(result, charset);
+  }
    /* Makes a copy of an AsnToolkitLogSaveReq to avoid aliases */
 
   public AsnToolkitLogSaveReq(AsnToolkitLogSaveReq arg)
@@ -37,6 +55,15 @@
     System.arraycopy(arg.operateName,0,operateName,0,arg.operateName.length);
     result = new byte[arg.result.length];
     System.arraycopy(arg.result,0,result,0,arg.result.length);
+  }
+  private static byte[] encodeText(String text, Charset charset)
+    throws CharacterCodingException
+  {
+    // A new encoder reports what it cannot encode; String.getBytes would put in a substitute.
+    ByteBuffer buf = charset.newEncoder().encode(CharBuffer.wrap(text));
+    byte[] bytes = new byte[buf.remaining()];
+    buf.get(bytes);
+    return bytes;
   }
 
   /**
@@ -75,19 +102,21 @@
    */
   public void print(PrintStream os, int indent)
   {
+    print(os, indent, null);
+  }
+  /**
+   * Prints in the same layout, but with each field decoded in the given charset and quoted.
+   * A null charset prints the fields as print(os, indent) does.
+   */
+  public void print(PrintStream os, int indent, Charset charset)
+  {
     int ii;
     os.println("{ -- SEQUENCE --");
-    for (ii = 0; ii < indent+2; ii++) os.print(' ');
-    os.print("neName = ");
-    os.print(FStruFormat.convertToString(neName));
+    printField(os, indent, "neName", neName, charset);
     os.println(',');
-    for (ii = 0; ii < indent+2; ii++) os.print(' ');
-    os.print("operateName = ");
-    os.print(FStruFormat.convertToString(operateName));
+    printField(os, indent, "operateName", operateName, charset);
     os.println(',');
-    for (ii = 0; ii < indent+2; ii++) os.print(' ');
-    os.print("result = ");
-    os.print(FStruFormat.convertToString(result));
+    printField(os, indent, "result", result, charset);
     os.println();
     for (ii = 0; ii < indent; ii++) os.print(' ');
     os.print('}');
@@ -104,4 +133,24 @@
     ps.close();
     return baos.toString();
   }
+  private static void printField(PrintStream os, int indent, String name, byte[] value,
+    Charset charset)
+  {
+    for (int ii = 0; ii < indent+2; ii++) os.print(' ');
+    os.print(name + " = ");
+    if (charset == null) os.print(FStruFormat.convertToString(value));
+    else os.print(quoteText(value, charset));
+  }
+  // Escapes quotes, backslashes and control characters, so that a field always stays on one line.
+  private static String quoteText(byte[] value, Charset charset)
+  {
+    if (value == null) return "null";
+    StringBuilder sb = new StringBuilder("\"");
+    for (char c : new String(value, charset).toCharArray()) {
+      if (c == '"' || c == '\\') sb.append('\\').append(c);
+      else if (Character.isISOControl(c)) sb.append(String.format("\\u%04x", (int) c));
+      else sb.append(c);
+    }
+    return sb.append('"').toString();
+  }
 }
